Downsampling currently splits the points into buckets holding equal numbers of points. Sleep recordings are often unevenly sampled, with dense bursts and long quiet stretches. On such data a few buckets cover most of the time axis while many buckets crowd into a short burst, so the downsampled chart misrepresents long stretches. I'd like a way to downsample with buckets of equal duration between the first and last timestamp. Empty time buckets should simply produce no point. The existing equal-count downsampling must keep returning exactly what it returns today.

Today `process` derives each bucket purely from indices. `every` is `(size - 2) / (threshold - 2)`. Bucket `i` covers indices `floor(i * every) + 1` up to, but not including, `floor((i + 1) * every) + 1`. The average point comes from the next bucket's index range, and for the last bucket it is the last point. Time is used only when averaging the next bucket and measuring triangle areas, never when choosing where a bucket begins. For evenly sampled input that is fine. For input with gaps, a bucket can span a few seconds in one place and hours in another. LTTB then picks one point from each, which over-represents dense bursts.

My plan separates "where do buckets start" from "pick one point per bucket". `process` keeps its guard and its `every`. It then fills an int array of bucket start indices using exactly the same expression, `(int) Math.floor(i * every) + 1` for `i` from 0 to `threshold - 2`, and hands that array to a private `sample` method. The entry at position `threshold - 2` is the start of the final average range, the same number the old code computed as `avgRangeStart` on its last iteration. `sample` runs the existing loop. `rangeOffs` and `rangeTo` become `bounds[i]` and `bounds[i + 1]`. The average range runs from `bounds[i + 1]` to `bounds[i + 2]`, except on the last bucket, where it runs to `size`.

I have to check that this gives results identical to the old index formulas. The starts are identical by construction. For non-final buckets, the old end was `min(floor((i + 2) * every) + 1, size)`. Since `(i + 2) * every ≤ size - 2` there, the `min` never bites, and the end equals `bounds[i + 2]`. For the last bucket, `(threshold - 1) * every` exceeds `size - 1` because `every > 1`, so the old `min` always yielded `size`, which is what the new code uses. Floating-point quirks in the start values are reproduced too, because the same expression is evaluated.

The new public method, `processByTime`, builds a different bounds array. It spans from the first point's time to the last, divided into `threshold - 2` equal widths. It walks the interior points, computes each point's bucket index and clamps it into range. It opens a new bucket only when the index moves forward. Empty time buckets therefore never appear in the array, and `sample` receives fewer buckets. The result then holds fewer than `threshold` points, and the doc comment says so. I chose "moves forward" over "differs" on purpose. If someone passes data that is not sorted by time, a backwards step is merged into the current bucket. This keeps the count at or below `threshold - 2`, so the fixed-size array cannot overflow. The final entry is set to `size - 1`, so the last average is the last point, as the comment in the loop says.

There are edge cases. The same size and threshold guard applies and returns a copy. If the span is zero or NaN (all equal timestamps), the width is meaningless, so I fall back to `process`; writing `!(span > 0)` catches NaN as well. Because `threshold < size`, there is at least one interior point, so at least one bucket exists and `sample` always gets a non-empty bucket at index 0. Every bucket in the array is non-empty, so the average never divides by zero. `getTime()` is assigned to doubles just as the existing area code already does, so the arithmetic works for whatever numeric type it returns.

Here is an example with times 0, 1, 2, 3, 4, 100, 200, 300 and threshold 4. Today `every` is 3 and the bounds are 1, 4, 7. The first bucket holds indices 1–3 (times 1–3), and the second holds 4–6 (times 4, 100, 200). One point is picked from the three samples in the first three seconds, and only one from the remaining stretch. With `processByTime` the width is 150. Times 1, 2, 3, 4 and 100 fall in bucket 0, and 200 falls in bucket 1. The bounds become 1, 6, 7: the first bucket is indices 1–5 and the second is index 6 alone. The point chosen for the long quiet half is now its own sample.

The caller in the sleep signal utilities keeps calling `process(events, threshold)`. Its signature, guard and output are unchanged, so that call keeps getting the same list. The class comment gets a sentence mentioning the time-based variant, since it currently claims the result always holds `threshold` points.

Tests should pin down several things. `process` must produce the same indices as before on a few sizes and thresholds, including ratios where `every` is not an integer. For `processByTime`, the example above should give first point, index 3 or so, index 6, and the last point, depending on the values. A gap larger than several bucket widths should yield fewer than `threshold` points. Equal timestamps should give the same output as `process`. Unsorted input must not throw.

@@ -7,7 +7,8 @@
  * Largest-Triangle-Three-Buckets downsampling (Steinarsson, 2013). It keeps the first and the
  * last point, splits the rest into threshold − 2 buckets and, from each bucket, keeps the point
  * that makes the largest triangle with the point kept before it and the average of the next
- * bucket. The result holds threshold points, in the input's order.
+ * bucket. The result holds threshold points, in the input's order. processByTime does the same
+ * with buckets of equal duration instead of an equal number of points.
  */
 public class LTAlgorithm {
 
@@ -21,17 +22,30 @@
             return new ArrayList<>(data);
         }
 
-        List<Event> sampled = new ArrayList<>(threshold);
         // Bucket size, leaving out the first and last point
         double every = (double) (size - 2) / (threshold - 2);
+        int[] bounds = new int[threshold - 1];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = (int) Math.floor(i * every) + 1;
+        }
+        return sample(data, bounds, threshold - 2);
+    }
+
+    /**
+     * Keeps the first point, one point from each of the given buckets and the last point. Bucket
+     * i covers indices bounds[i] up to bounds[i + 1]; bounds[buckets] starts the final average.
+     */
+    private List<Event> sample(List<Event> data, int[] bounds, int buckets) {
+        int size = data.size();
+        List<Event> sampled = new ArrayList<>(buckets + 2);
 
         int a = 0;
         sampled.add(data.get(a));
 
-        for (int i = 0; i < threshold - 2; i++) {
+        for (int i = 0; i < buckets; i++) {
             // Average of the next bucket (the last point for the final bucket)
-            int avgRangeStart = (int) Math.floor((i + 1) * every) + 1;
-            int avgRangeEnd = Math.min((int) Math.floor((i + 2) * every) + 1, size);
+            int avgRangeStart = bounds[i + 1];
+            int avgRangeEnd = i + 2 <= buckets ? bounds[i + 2] : size;
             double avgX = 0;
             double avgY = 0;
             int avgRangeLength = avgRangeEnd - avgRangeStart;
@@ -43,8 +57,8 @@
             avgY /= avgRangeLength;
 
             // Range of this bucket
-            int rangeOffs = (int) Math.floor(i * every) + 1;
-            int rangeTo = (int) Math.floor((i + 1) * every) + 1;
+            int rangeOffs = bounds[i];
+            int rangeTo = bounds[i + 1];
 
             double pointAX = data.get(a).getTime();
             double pointAY = data.get(a).getValue();
@@ -67,4 +81,40 @@
         sampled.add(data.get(size - 1));
         return sampled;
     }
+
+    /**
+     * Like process, but splits the time between the first and the last point into threshold − 2
+     * buckets of equal duration instead of an equal number of points. Buckets without points are
+     * skipped, so the result may hold fewer than threshold points. data should be ordered by time;
+     * a point earlier than its predecessor stays in the predecessor's bucket. With threshold ≥
+     * data.size() or threshold < 3 a copy of data is returned; with no time span it behaves like
+     * process.
+     */
+    public List<Event> processByTime(List<Event> data, int threshold) {
+        int size = data.size();
+        if (threshold >= size || threshold < 3) {
+            return new ArrayList<>(data);
+        }
+        double firstTime = data.get(0).getTime();
+        double span = data.get(size - 1).getTime() - firstTime;
+        if (!(span > 0)) {
+            return process(data, threshold);
+        }
+
+        int buckets = threshold - 2;
+        double width = span / buckets;
+        int[] bounds = new int[threshold - 1];
+        int count = 0;
+        int current = -1;
+        for (int j = 1; j < size - 1; j++) {
+            int bucket = (int) Math.floor((data.get(j).getTime() - firstTime) / width);
+            bucket = Math.max(0, Math.min(bucket, buckets - 1));
+            if (bucket > current) {
+                bounds[count++] = j;
+                current = bucket;
+            }
+        }
+        bounds[count] = size - 1;
+        return sample(data, bounds, count);
+    }
 }
